Only the line height hint of the baseline grid text view can be changed from code. The line height multiplier, max-lines-by-height and compute-line-height options can be set only in XML and are fixed after construction. Grid measuring has a skip path, but nothing can ever switch it on. Screens that adjust typography at runtime, or need a plain measure for one view, have to inflate a new view instead. Code should be able to read and change each of these options, with the spacing and layout following the new value. Stale grid padding must not survive switching measuring off.

Today the constructor reads four styled attributes: the line height multiplier, the line height hint, maxLinesByHeight and computeLineHeight. It then derives the grid unit and calls updateLineSpacing once. After that, only the hint has a public setter. setLineHeightHint stores the value, reruns updateLineSpacing and invalidates. The other three options stay at whatever the XML gave. The skipGridMeasure field starts false, and the class never assigns it, so the early-return branch at the top of onMeasure never runs. Code that builds these views, or that restyles them after a setting changes, cannot reach the multiplier, max-lines or compute-line-height behaviour at all.

The need comes straight from how these fields are used. updateLineSpacing chooses the hint when it is above zero and otherwise the font height times lineHeightMultiplier. It rounds the result up to a multiple of baselineGridUnit and sets the gap as extra spacing. computeLineHeight gates both this rounding and the padding work in onMeasure. maxLinesByHeight decides whether measuring overwrites max lines. Each of these is a plain field read each time the code runs, so making them changeable is mostly a question of rerunning the right step when one changes.

I model the new setters on the existing setLineHeightHint instead of adding a general "reconfigure" method. A single method that takes every option would force callers to know the current values of the others. It would also blur which change needs which follow-up. Separate setters with getters keep the contract local. The multiplier setter does what the hint setter does: update the spacing and invalidate. TextView's setLineSpacing already asks for a new layout when the values really change, which is probably why the hint setter gets by with invalidate alone.

Take the example the comments use: grid unit 8 and a font height of 19. With the default multiplier 1.0 the line height is 19, ceil(19 / 8) is 3, and the rounded height is 24, so the extra spacing is 5. If code now calls setLineHeightMultiplier(1.5f), the raw height becomes 28.5, ceil(28.5 / 8) is 4, and the rounded height is 32, so the extra spacing becomes 13. Under the present lines that second result cannot be reached after construction. The view keeps spacing 5 however the screen wants to scale its type. If a hint of 30 is set, it wins: ceil(30 / 8) is 4, again 32. I note in the javadoc that the multiplier only matters while the hint is zero or below, because that is the exact condition in updateLineSpacing.

computeLineHeight needs more than a spacing update. Turning it off makes updateLineSpacing fall into its else branch, which sets the spacing to 0 with multiplier 1. That part is immediate. The top and bottom extras, however, are cleared only at the start of the next measure pass: both onMeasure paths zero them before calling the superclass and then skip the grid block when the flag is false. So the setter must call requestLayout, or the view keeps drawing with padding computed for the old setting until something else triggers a measure. Turning it back on goes through the same two calls and the next pass recomputes the extras. I return early when the value does not change, so repeated calls do not force needless layouts.

maxLinesByHeight only influences measuring. In the experiment path, getMaxLinesFor returns null when the flag is off, and in the legacy path the setMaxLines call is guarded by it. The setter therefore only stores the flag and requests layout. One edge case is turning it off after it has taken effect. Measuring has already called setMaxLines with a computed count, and nothing in the class remembers what max lines was before. Resetting to the TextView default would clobber a maxLines given in XML for views that were never measured EXACTLY or AT_MOST. So I leave the last computed value in place and say so in the javadoc; a caller who wants a specific limit calls setMaxLines afterwards.

The skip path is the one with a real trap. When skipGridMeasure is true, onMeasure calls the superclass and returns without clearing topPaddingExtra and bottomPaddingExtra. The superclass measures through getCompoundPaddingTop and getCompoundPaddingBottom, which still add those extras. Say the last grid pass left a top extra of 2 and a bottom extra of 4. Simply flipping the field would make every later plain measure 6 pixels taller than a normal text view, with the text shifted down by 2. So setGridMeasureEnabled zeroes both extras when it switches, then requests layout and invalidates. The skip branch itself stays as it is; I only add a comment there explaining why it can rely on the extras already being zero.

I expose the skip path as an "enabled" switch rather than a "skip" setter, because a positive name reads better at call sites. The field keeps its name and meaning, and the getter returns its negation. Disabling grid measuring does not touch line spacing: updateLineSpacing still follows computeLineHeight. That matches the current split, where skipGridMeasure is read only in onMeasure. The javadoc states it so nobody expects the switch to undo the rounding too.

Naming has to avoid clashes with TextView. getLineHeight is already a TextView method and is used in the max-lines arithmetic here. I therefore name the getters after the fields: getLineHeightHint, getLineHeightMultiplier, isComputeLineHeight and isMaxLinesByHeight. None of them changes an existing signature. UTextViewBase extends this class and has a private getGridPaddingFor(int), which is unrelated to the private helper of the same name here, since private methods are not inherited, so there is no conflict. None of the new public names collide with it, so the subclass still compiles and behaves as before.

The constructor stays as it is. Its defaults still come from the field initialisers, and it still assigns baselineGridUnit before the first updateLineSpacing call. The setters run only after construction, so the division by the grid unit in updateLineSpacing always sees the final unit. I add a short javadoc on updateLineSpacing noting that it now runs from the constructor and from the setters. I also document the fields whose meaning was previously only implied by their uses.

The class header comment currently says the constructor reads the attributes and sets the spacing, and mentions only the experiment choice between two measure paths. That becomes incomplete once the options can change and grid measuring can be turned off. I reflow that paragraph to mention both, keeping the other sentences as they are.

Nothing that callers get today changes. With none of the new setters called, every field keeps the value the constructor gave it, skipGridMeasure stays false, and onMeasure and updateLineSpacing run exactly as before. setLineHeightHint keeps its body and only gains documentation.

A test should cover several cases. It should check that setLineHeightMultiplier on a view with no hint changes the extra spacing from the rounded-to-grid difference for the old factor to the one for the new factor, and that it changes nothing while a positive hint is set. It should check that setComputeLineHeight(false) leaves the spacing at 0 and, after a measure, both compound paddings equal the superclass values. It should check that setGridMeasureEnabled(false) after a padded measure gives a measured height equal to a plain text view's. It should check that turning max-lines-by-height on under an EXACTLY spec sets max lines to the whole lines that fit. Finally, it should check that repeated calls with the same value do not request layout.

@@ -1,10 +1,11 @@
 /*
  * Pads a text view so that its first baseline and its total height fall on multiples of a 4dp grid
  * unit, and rounds its line spacing up to a multiple of that unit. The constructor reads the
- * styled attributes and sets the line spacing. Each measure pass clears the extra padding,
- * measures through the superclass, then computes new top and bottom extras, which the
- * compound-padding overrides pass to the text layout. A cached experiment picks between a path
- * that respects the height spec's mode and one that always pads.
+ * styled attributes and sets the line spacing; setters change the same options afterwards and
+ * recompute what depends on them. Each measure pass clears the extra padding, measures through
+ * the superclass, then computes new top and bottom extras, which the compound-padding overrides
+ * pass to the text layout. A cached experiment picks between a path that respects the height
+ * spec's mode and one that always pads, and grid measuring can be switched off entirely.
  */
 package com.zalrilix.ui.core;
 
@@ -29,15 +30,28 @@
      * 10.5 and then 10.
      */
     private final int baselineGridUnit;
+    /**
+     * Factor applied to the font height when no explicit line height hint is set.
+     */
     private float lineHeightMultiplier = 1.0f;
     /**
      * Explicit line height in pixels; when above zero it is used instead of the multiplier.
      */
     private float lineHeightHint = 0.0f;
+    /**
+     * When true, measuring sets max lines to the number of whole lines that fit the text area.
+     */
     private boolean maxLinesByHeight = false;
     private int topPaddingExtra = 0;
     private int bottomPaddingExtra = 0;
+    /**
+     * Gates both the grid rounding of the line spacing and the grid paddings added in measure.
+     */
     private boolean computeLineHeight = true;
+    /**
+     * When true, measuring goes straight to the superclass; changed only through
+     * setGridMeasureEnabled, which also clears the extras.
+     */
     private boolean skipGridMeasure = false;
 
     public BaselineGridTextView(Context context) {
@@ -80,12 +94,89 @@
         updateLineSpacing();
     }
 
+    /**
+     * Sets an explicit line height in pixels. A value above zero takes precedence over the
+     * multiplier; zero or below falls back to it.
+     */
     public void setLineHeightHint(float lineHeightHint) {
         this.lineHeightHint = lineHeightHint;
         updateLineSpacing();
         invalidate();
     }
 
+    public float getLineHeightHint() {
+        return lineHeightHint;
+    }
+
+    /**
+     * Sets the factor applied to the font height. It only has an effect while the line height
+     * hint is zero or below.
+     */
+    public void setLineHeightMultiplier(float lineHeightMultiplier) {
+        this.lineHeightMultiplier = lineHeightMultiplier;
+        updateLineSpacing();
+        invalidate();
+    }
+
+    public float getLineHeightMultiplier() {
+        return lineHeightMultiplier;
+    }
+
+    /**
+     * Turns grid alignment of the line spacing and the paddings on or off. Turning it off resets
+     * the line spacing to the font's own at once; the paddings are cleared by the next measure
+     * pass, which is requested here.
+     */
+    public void setComputeLineHeight(boolean computeLineHeight) {
+        if (this.computeLineHeight == computeLineHeight) {
+            return;
+        }
+        this.computeLineHeight = computeLineHeight;
+        updateLineSpacing();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isComputeLineHeight() {
+        return computeLineHeight;
+    }
+
+    /**
+     * When enabled, measuring sets max lines to the number of whole lines that fit. Disabling it
+     * leaves the last computed value in place; call setMaxLines to replace it.
+     */
+    public void setMaxLinesByHeight(boolean maxLinesByHeight) {
+        if (this.maxLinesByHeight == maxLinesByHeight) {
+            return;
+        }
+        this.maxLinesByHeight = maxLinesByHeight;
+        requestLayout();
+    }
+
+    public boolean isMaxLinesByHeight() {
+        return maxLinesByHeight;
+    }
+
+    /**
+     * Switches the grid measure pass on or off. While it is off the view measures as a plain text
+     * view, so the extras from the last grid pass are dropped here. Line spacing still follows
+     * setComputeLineHeight.
+     */
+    public void setGridMeasureEnabled(boolean enabled) {
+        if (skipGridMeasure == !enabled) {
+            return;
+        }
+        skipGridMeasure = !enabled;
+        topPaddingExtra = 0;
+        bottomPaddingExtra = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isGridMeasureEnabled() {
+        return !skipGridMeasure;
+    }
+
     /**
      * TextView places its text and measures itself inside the compound padding, so the extra added
      * here moves the text down by that many pixels.
@@ -103,6 +194,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (skipGridMeasure) {
+            // The extras were zeroed when grid measuring was switched off, so the superclass sees
+            // only its own compound paddings.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         } else if (ViewInjectablesLocator.getInjectables(getContext()).cachedExperiments()
@@ -247,6 +340,10 @@
         }
     }
 
+    /**
+     * Runs from the constructor and again from every setter that changes an input of the line
+     * height.
+     */
     private void updateLineSpacing() {
         // Align to the grid only when the line height is computed and the text isn't auto-sized.
         if (computeLineHeight && TextViewCompat.getAutoSizeTextType(this)
